The author row at the top of an instructable's details is built once and then reused for the life of the item. If the instructable's following flag changes later, for example after a follow or unfollow or a refresh from the server, the row keeps showing the follow state it was first built with. The same happens if the instructable is reloaded with a different author object. The row should rebuild itself whenever the author or the following flag differs from what it was built for. The adapter should also be able to force a rebuild when it knows the row is stale.

Today `createView` builds the author row only when `authorView` is null and the instructable has an author. Before building, it copies the instructable's following flag onto the author with `setFollowing(adapter.instructable.getFollowing())`. It then binds the user view and wraps it in a vertical `LinearLayout` with a background-coloured separator above and below. Once `authorView` holds that layout, every later call returns it unchanged. Nothing in the method looks at the author or the following flag again, so the copy of the flag happens exactly once.

That is the gap. The follow control inside the row reflects whatever `getFollowing()` returned on the first call. Say the row is first built while `getFollowing()` is false, and the flag on the instructable later becomes true. The present lines still return the cached layout with the control showing "not following", because the `authorView == null` test fails and the whole build block is skipped. The same applies to the author itself. If `getAuthor()` later returns a different object, say after the instructable is reloaded, the row keeps showing the first author. Under the new lines, the first call records the author object and the following value it was built for. When a later call sees the flag has moved from false to true, it drops the cached layout, copies the new flag onto the author and builds a fresh row. When both values match what was recorded, the cached layout comes back as before.

I still want the cache, not a rebuild on every call. The comment on the `authorView` field says the view is built once on purpose. Building it means inflating the user view and two separator views, and the list asks for this row every time it scrolls into view. So the row stays cached, and the cache is keyed on the two inputs that actually shape it. Those are the author object and the following value. I record them in two new fields at the moment the layout is built, and compare them at the top of `createView`.

For the author I compare by identity. The row is bound to that particular object, and `setFollowing` mutates that object, so a different instance is a different row even if it describes the same user. For the following value I compare by value through a small null-safe helper. I hold the value as an `Object`. That works whether `getFollowing()` returns a primitive that gets boxed or a wrapper that may be null, and I don't have to commit to its exact type here. Two boxed booleans with the same value must count as equal, so identity would be wrong for this one.

Edge cases follow from the existing null handling. If there is no author, which the comment says happens for a draft made while logged out, nothing is built and an empty view is returned, as today. If an author was present and later disappears, the identity check sees null against the recorded author and drops the cached layout. The build block then does not run, so the row becomes an empty view instead of showing a stale author. That fits the rule in the existing comment that a missing author gives an empty row. The `convertView` argument is still ignored, so that part of the comment stays true. I will reword the field comment to say the view is rebuilt when the author or following flag changes, since "built once" would no longer be accurate.

I also add a package-private way to throw the cached row away explicitly. It clears the view and both recorded values. The adapter may know the row is stale for a reason the two keys do not capture, such as the author's profile data being refreshed in place on the same object with the same flag. The adapter probably has a place after such a refresh where it could call it, but that still has to be checked. Nothing outside this class needs to change for the automatic rebuild to work. The adapter constructs `AuthorItem` with itself and dispatches on `StepType.AuthorItem`, and neither the constructor signature nor `getType` changes.

One subtlety is ordering. I read the author and the flag once at the top of `createView` into locals. The staleness check, the build, and the values recorded after the build then all refer to the same snapshot. The existing call that copies the flag onto the author stays as written, so the author object still carries the instructable's flag when it is bound.

A test should pin down four things. First, two calls with nothing changed return the very same view instance. Second, flipping the instructable's following flag between calls yields a new view instance, and the author's own following flag is updated to match. Third, swapping in a different author object yields a new view. Fourth, setting the author to null after a build yields a plain empty view, not the old layout. Calling the explicit reset between two otherwise identical calls should also produce a fresh instance.

The change stays inside this class. It touches the field declarations and their comment, the constructor's initialisation, the head of `createView`, the point where the built layout is stored, and two small methods after `createView`.

@@ -20,23 +20,43 @@
 class AuthorItem implements StepItem
 {
 	/**
-	 * Built once and cached. Later calls return the same view whatever convertView is passed.
+	 * Built on demand and cached. Later calls return the same view whatever convertView is
+	 * passed, until the author or the instructable's following flag differs from the values it
+	 * was built for, or {@link #invalidate()} is called; then it is rebuilt.
 	 */
 	private View authorView;
+	/**
+	 * The author object the cached view was built for.
+	 */
+	private Object builtForAuthor;
+	/**
+	 * The instructable's following value the cached view was built for.
+	 */
+	private Object builtForFollowing;
 	final InstructableAdapter2 adapter;
 
 	AuthorItem(InstructableAdapter2 adapter2)
 	{
 		this.adapter = adapter2;
 		authorView = null;
+		builtForAuthor = null;
+		builtForFollowing = null;
 	}
 
 	@Override
 	public View createView(View convertView, ViewGroup parent)
 	{
+		Object author = adapter.instructable.getAuthor();
+		Object following = adapter.instructable.getFollowing();
+		// Drop the cached view once it no longer matches the author or following state.
+		if (authorView != null
+				&& (author != builtForAuthor || !sameValue(following, builtForFollowing)))
+		{
+			invalidate();
+		}
 		// With no author (a draft made while logged out) this stays null and the row is an empty
 		// view, as a list row must be a view.
-		if (authorView == null && adapter.instructable.getAuthor() != null)
+		if (authorView == null && author != null)
 		{
 			// Copies the instructable's following flag onto the author before binding, so the
 			// follow control matches it.
@@ -60,9 +80,26 @@
 					.getResources().getColor(R.color.background_color), Util
 					.getDefaultPadding()));
 			this.authorView = layout;
+			this.builtForAuthor = author;
+			this.builtForFollowing = following;
 		}
 
 		return authorView != null ? authorView : new View(parent.getContext());
+	}
+
+	/**
+	 * Forgets the cached author view so that the next call to createView builds it again.
+	 */
+	void invalidate()
+	{
+		authorView = null;
+		builtForAuthor = null;
+		builtForFollowing = null;
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
